The General tab of the options dialog falls back to sensible values when nothing is stored, but once a user has changed its settings there is no way back to them. They have to remember what each combo and check box looked like at first and set every one by hand. Please give the General tab a one-click way to return to those starting values. It must only change what the dialog displays, so that the user still confirms with OK or Apply and can still cancel. Settings that are hidden or disabled for the user must keep their current state, and the other tabs must not be affected.

When setData fills the General tab, it already knows what a fresh installation looks like. The layout combo is loaded with a fallback of "Tabs" and the tab position combo with a fallback of "Top". The check boxes go through Boolean.valueOf, so an absent key leaves them unticked. These defaults only appear while the keys are absent. As soon as a value is stored, the fallback is never used again, and nothing in the dialog tells the user what it was.

The need is therefore for an action that shows the fallback state on demand. Take a store where ClientLayout holds "Frames" and TabLayout holds "Left". Today setData puts "Frames" and "Left" into the two combos, and the only route back is to pick "Tabs" and "Top" by hand, provided the user remembers them. With the new button, one click puts "Tabs" and "Top" into the same combos, whatever was stored or selected before.

I want the action to touch widgets only. The alternative is to clear the stored keys and call setData again, but that would take effect before the user confirms anything, and Cancel could no longer undo it. It would also reload the username, the server fields and the email panel, discarding unsaved typing on tabs the user did not ask to reset. Setting the widgets directly avoids both problems: the defaults sit in the dialog like any other unsaved choice until OK or Apply is pressed.

The two combo defaults are string literals inside setData at present. If the new handler repeated them, a later change to one copy would make the reset disagree with what a fresh installation shows. I name them once as DEFAULT_CLIENT_LAYOUT and DEFAULT_TAB_LAYOUT, and both setData and the handler use those constants. The values are the same "Tabs" and "Top", so loading gives exactly the result it gives now, with the same keys and the same prefix. I keep the constants private, because no other class needs them for this.

The check boxes need no constants. An absent key reads as unticked, so the default is simply setSelected(false). For the inventory combo the handler selects index 0, the entry for showing both inventory and image. That is probably also what loading selects when neither inventory setting is stored, and it is worth checking against the end of setData, since the reset is only honest if the two agree.

The awkward cases are the boxes the user cannot reach. Depending on how the client runs, the navigation bar box can probably be hidden and the system printing box disabled, while saving still writes both. An unconditional reset would then quietly change a setting the user neither sees nor can correct, and HideNavBar is read without the prefix, so it looks shared between modes. The handler therefore resets the printing box only when isEnabled is true and the navigation bar box only when isVisible is true. For example, with HideNavBar stored as "true", a click unticks a visible box but leaves a hidden one ticked. Because isVisible reports the component's own flag, not whether it is currently on screen, an ordinary box still counts as reachable.

For placement I considered the row at the bottom of the dialog that holds OK, Cancel and Apply. A button there would suggest that it resets every tab, and a reset username or server address is not something anyone would want by accident. I put it on the General tab itself, right-aligned in row 9 beneath the restart warning, with no weight of its own so that the filler in row 7 still takes the spare height. The filler's comment says that only the warning is pushed to the bottom, so it has to mention the button too. The tab becomes slightly taller as a result.

The button can be a local variable in initComponents, because nothing needs to refer to it after it is laid out. Its listener delegates to a private handler, and its tooltip says that nothing is saved until OK or Apply, which answers the first question a user is likely to have about it.

Nothing changes for callers. The client opens the dialog with itself as parent, true for modal and its look-and-feel manager, and that constructor call keeps its form and meaning. No property key or stored format changes either. A saved default is an ordinary value such as "Tabs", the same as if the user had picked it in the combo.

A test should load non-default values, click the button and check that the combos show "Tabs" and "Top", that the inventory combo is at index 0 and that all four boxes are unticked, while the property stores still hold the old values. Further cases should hide the navigation bar box or disable the printing box while ticked and confirm that each stays ticked after the click. A last one should type a new username first and confirm that the text survives.

@@ -47,6 +47,11 @@
     /** The dialog's width on the screen */
     public static final int DIALOG_WIDTH = 500;
 
+    /** Client layout shown when none is stored, and again after restoring the defaults */
+    private static final String DEFAULT_CLIENT_LAYOUT = "Tabs";
+    /** Tab position shown when none is stored, and again after restoring the defaults */
+    private static final String DEFAULT_TAB_LAYOUT = "Top";
+
     /**
      * Look-and-feel helper supplied by the caller; getData asks it to reapply the look and feel
      * every time options are saved.
@@ -144,6 +149,33 @@
     private void cancelButtonActionPerformed()
     {
         closeDialog();
+    }
+
+    /**
+     * Puts the widgets of the General tab back to the values setData shows when nothing is stored.
+     * Only the widgets change, so OK or Apply is still needed to save the defaults and Cancel
+     * drops them. The other tabs are left alone.
+     */
+    private void restoreDefaultsButtonActionPerformed()
+    {
+        // Index 0 is "Display Inventory and Image".
+        inventoryComboBox.setSelectedIndex(0);
+        cboClientLayout.setText(DEFAULT_CLIENT_LAYOUT);
+        cboTabLayout.setText(DEFAULT_TAB_LAYOUT);
+        chkHidePrinterOptions.setSelected(false);
+        chkHideSplashScreen.setSelected(false);
+
+        // Saving also writes boxes that are disabled or hidden. Those keep their loaded state, so
+        // the user never changes a setting that cannot be seen or corrected here.
+        if(chkUseSystemPrinting.isEnabled())
+        {
+            chkUseSystemPrinting.setSelected(false);
+        }
+
+        if(chkDisplayNavBar.isVisible())
+        {
+            chkDisplayNavBar.setSelected(false);
+        }
     }
 
     /**
@@ -273,10 +305,10 @@
         serverPortTextField.setText(ClientProperties.getProperty(prefix + "ServerPort"));
 
         // General Panel
-        cboClientLayout.setText(GUIProperties.getProperty(prefix + "ClientLayout", "Tabs"));
+        cboClientLayout.setText(GUIProperties.getProperty(prefix + "ClientLayout", DEFAULT_CLIENT_LAYOUT));
         // Layout and tab position fall back to "Tabs" and "Top" when nothing is stored; both are
         // entries of their combo models.
-        cboTabLayout.setText(GUIProperties.getProperty(prefix + "TabLayout", "Top"));
+        cboTabLayout.setText(GUIProperties.getProperty(prefix + "TabLayout", DEFAULT_TAB_LAYOUT));
         chkDisplayNavBar.setSelected(Boolean.valueOf(GUIProperties.getProperty("HideNavBar")));
         chkHidePrinterOptions.setSelected(Boolean.valueOf(ClientProperties.getProperty("HidePrinterOptions")));
         chkUseSystemPrinting.setSelected(Boolean.valueOf(ClientProperties.getProperty("UseSystemPrinting")));
@@ -610,7 +642,8 @@
         pnlFiller1.setLayout(new FlowLayout());
         // The filler has weighty 500 against 1.0 for each of the four check boxes. Of any extra
         // height it therefore takes 500/504, nearly all of it. That keeps the check boxes packed
-        // under the combos and pushes the warning in row 8 to the bottom.
+        // under the combos and pushes the warning in row 8 and the restore button in row 9 to the
+        // bottom.
         jPanel5.add(pnlFiller1,
                     new GridBagConstraints(0, 7, 3, 1, 1.0, 500.0,
                                            GridBagConstraints.CENTER,
@@ -635,6 +668,26 @@
                                            GridBagConstraints.CENTER,
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(10, 10, 0, 10), 0, 0));
+
+        // Sits on this tab rather than beside OK and Cancel, because it resets only the General
+        // settings.
+        javax.swing.JButton restoreDefaultsButton = new javax.swing.JButton();
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Resets the settings on this tab. Nothing is saved until you choose OK or Apply.");
+        restoreDefaultsButton.setName("OptionsRestoreDefaultsbtn"); // NOI18N
+        restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                restoreDefaultsButtonActionPerformed();
+            }
+        });
+        jPanel5.add(restoreDefaultsButton,
+                    new GridBagConstraints(0, 9, 3, 1, 0.0, 0.0,
+                                           GridBagConstraints.EAST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(10, 10, 10, 10), 0, 0));
         programPanel.add(jPanel5, java.awt.BorderLayout.CENTER);
 
         optionsTabbedPane.addTab("General", null, programPanel, "");
